Stopping a task manager does not behave the way its name promises. waitAndStop only clears a flag and returns at once, so a caller cannot tell when the queued groups have finished or when the pool is really gone. A stopped manager also stays registered under its core count. getInstance keeps handing it out, and add still accepts groups on it, fires "added" and then never runs them. Stopping should refuse new groups, block until everything already queued has run and the pool has terminated, and let the next getInstance call for that core count get a working manager.

Today the dispatcher thread is created inline in the constructor and started without anyone keeping a reference to it. Its loop keeps going while `running` is true or the queue is not empty. waitAndStop does nothing but `running.set(false)`, and its own comment admits that it returns at once. Nothing in the class lets a caller wait for the dispatcher to leave its loop or for `executorService` to terminate. The method name and the behaviour disagree, and any code that stops a manager and then inspects results, or shuts the program down, is racing the dispatcher.

There is a second problem. add does not look at `running`. It puts the group on the queue and fires "added". Once the dispatcher has seen the flag cleared and drained the queue, the loop ends and the pool is shut down. A group put on the queue after that moment sits there forever. No "removed" or "completed" event arrives, and listeners waiting for "completed" hang. If the group lands in the narrow window before the loop ends but after shutdown somehow, invokeAll would throw and the error would only be logged. The registry makes this easy to hit. `NUM_CORES_TO_TASK_MANAGER_MAP` never forgets a manager, so getInstance with the same count returns the stopped one. The map is also a plain HashMap mutated through computeIfAbsent with no synchronisation, while getInstance may be called from several threads.

Take an example. Someone calls getInstance(4), adds a group, and calls waitAndStop. The call returns immediately while the group may still be running. A later getInstance(4) returns that same object, and add on it puts a second group on a queue that nobody will ever poll again. With the new lines, waitAndStop returns only after the first group has completed and the pool has terminated. The later getInstance(4) finds no entry and builds a fresh manager with its own pool and dispatcher. A stray add on the old manager throws IllegalStateException with a message naming the group, instead of silently swallowing it.

To wait, I keep the dispatcher in a final `dispatcherThread` field. The constructor assigns it and starts it in a separate statement. waitAndStop can then join it. Joining is the natural signal: the thread ends right after it calls `executorService.shutdown()`, so a finished join means the loop has drained the queue. After that I call `awaitTermination` with an effectively unbounded timeout. invokeAll has already waited for every task of every group, but a task that ignored an interrupt could in principle still be running, and awaiting termination makes "stopped" mean the pool threads are gone. I considered polling `isEmpty` plus a sleep from the caller's side. That would reimplement what join already gives, and it would still miss the window in which invokeAll is busy with the last group.

The race between add and stopping needs real care. A check of `running` inside add followed by a put is not enough on its own. waitAndStop could clear the flag between the check and the put, and the dispatcher could then see `running` false and an empty queue and exit just before the put lands. I add a private `stateLock`. add performs the check and the put while holding it, and waitAndStop clears the flag while holding it. So every successful put happens before the flag is cleared. When the dispatcher later reads `running` as false, the put is already visible through the queue's own happens-before guarantees, and the `isEmpty` check sees the group. The queue is an unbounded LinkedBlockingQueue, so put never blocks while the lock is held.

I fire "added" after leaving the lock rather than inside it. Listeners are arbitrary code, and holding an internal lock while calling them invites deadlocks with other threads that call add or waitAndStop. Firing after the put keeps the existing order: the group is queued first, then observers hear about it with null as the old value. The comment that describes this stays accurate. The InterruptedException branch keeps its log line and its IllegalStateException exactly as before.

Deregistration goes in waitAndStop, under the class lock, using `remove(numCores, this)`. The two-argument form matters. The constructor is public and may be called directly, as in `new TaskManager(1).waitAndStop()`, and such an instance must not evict a registered manager that happens to share its core count. To know the key, the manager now keeps its `numCores` in a field. getInstance becomes `static synchronized`, which locks on the same class monitor, so lookups and removals never interleave on the HashMap. I prefer this to swapping in a ConcurrentHashMap. computeIfAbsent there would still need the removal and the creation to agree, and a single monitor is simpler to reason about with so little traffic.

One edge case could turn the new waiting into a hang. Listeners for "removed" and "completed" run on the dispatcher thread. A listener that decides to stop the manager would then call join on its own thread, which never returns. It would also await termination of a pool that is only shut down after the loop ends. So when `Thread.currentThread()` is the dispatcher, waitAndStop clears the flag, deregisters, and returns without waiting. The loop then finishes the remaining queued groups and shuts down the pool as before. I state this in the method's comment so the difference is not a surprise.

If the waiting caller is interrupted, I restore the interrupt flag and log at info level. That matches how the class already treats interruption elsewhere. I do not throw, because the manager is already closed to new work and deregistered whatever happens to the wait. Calling waitAndStop twice is harmless: the second join and awaitTermination return immediately, and the second removal finds nothing to remove.

Callers that use the manager the usual way see no difference. They get it from getInstance(2), add a group, and listen for "completed". The direct `new TaskManager(1).waitAndStop()` use now blocks briefly. With an empty queue the dispatcher notices the cleared flag after at most one 100 millisecond poll, shuts down the single-thread pool, and then the call returns. The only newly visible behaviours are the real wait, the rejection from add on a stopped manager, and the fresh instance from getInstance after a stop. The file header and the comment at getInstance need a sentence each so they no longer imply that managers live forever in the registry.

cancel reads `currentTaskGroup` twice, and a tidier version would use a local copy. That is a separate visibility question, though, and this work does not depend on it, so I leave cancel alone.

A test should pin down several things. After add of a group whose tasks take measurable time, waitAndStop returns only once "completed" has fired for it. add after waitAndStop throws IllegalStateException and fires no "added" event. getInstance(n) after stopping the registered manager returns a different object that still runs groups. Stopping a directly constructed manager with the same core count leaves the registered one in place. A further test can call waitAndStop from inside a "completed" listener and check that it returns rather than deadlocking, and that a group queued behind the current one still completes.

@@ -3,7 +3,10 @@
  * in parallel. add puts a group on a blocking queue. A dispatcher thread, started by the
  * constructor, takes groups from that queue, hands each one to the pool and waits for all its
  * tasks before taking the next. Listeners on the PropertyChangeSupport receive "added", "removed"
- * and "completed" events, and getInstance keeps one manager per core count.
+ * and "completed" events, and getInstance keeps one manager per core count. waitAndStop closes a
+ * manager to new groups, waits until the queued groups have run and the pool has terminated, and
+ * drops the manager from the getInstance registry, so the next call for that core count creates
+ * a fresh one.
  */
 package org.ralnorex.adapbig.base;
 
@@ -34,6 +37,14 @@
 
     private final AtomicBoolean running = new AtomicBoolean(true);
 
+    // Guards the check of running in add against waitAndStop, so that no group is queued after
+    // the dispatcher may have seen the flag cleared and an empty queue.
+    private final Object stateLock = new Object();
+
+    private final int numCores;
+
+    private final Thread dispatcherThread;
+
     private TaskGroup currentTaskGroup = null;
 
     private TaskGroup completedTaskGroup = null;
@@ -41,11 +52,12 @@
     public TaskManager(final int numCores) {
         LOGGER.info("Number of used CPU cores: " + numCores);
 
+        this.numCores = numCores;
         executorService = Executors.newFixedThreadPool(numCores);
         taskGroups = new LinkedBlockingQueue<>();
         propertyChangeSupport = new PropertyChangeSupport(this);
 
-        new Thread(
+        dispatcherThread = new Thread(
                 () -> {
                     // After waitAndStop, queued groups are still taken before the pool is shut
                     // down. The queue is polled so that the loop also ends when it stays empty.
@@ -74,7 +86,8 @@
                     executorService.shutdown();
                 },
                 "ADAP-BIG Task Manager"
-                ).start();
+                );
+        dispatcherThread.start();
     }
 
     public TaskGroup getCompletedTaskGroup() {
@@ -91,20 +104,44 @@
     }
 
     public void add(final TaskGroup taskGroup) {
-        try {
-            taskGroups.put(taskGroup);
-            // Fired only after the group is queued, with null as the old value.
-            propertyChangeSupport.firePropertyChange("added", null, taskGroup);
-        } catch (final InterruptedException e) {
-            LOGGER.info(String.format("Task group %s is interrupted: " + e.getMessage(), taskGroup.getName()), e);
-            throw new IllegalStateException(String.format("Task group %s is interrupted: " + e.getMessage(), taskGroup.getName()), e);
+        synchronized (stateLock) {
+            if (!running.get()) {
+                throw new IllegalStateException(String.format("Task group %s is rejected: the task manager is stopped", taskGroup.getName()));
+            }
+            try {
+                taskGroups.put(taskGroup);
+            } catch (final InterruptedException e) {
+                LOGGER.info(String.format("Task group %s is interrupted: " + e.getMessage(), taskGroup.getName()), e);
+                throw new IllegalStateException(String.format("Task group %s is interrupted: " + e.getMessage(), taskGroup.getName()), e);
+            }
         }
+        // Fired only after the group is queued, with null as the old value.
+        propertyChangeSupport.firePropertyChange("added", null, taskGroup);
     }
 
     public void waitAndStop() {
-        // Only clears the flag and returns at once; the dispatcher still runs the groups left in
-        // the queue, then shuts the pool down.
-        running.set(false);
+        // Clears the flag so that add rejects further groups, then waits until the dispatcher has
+        // run the groups left in the queue and the pool has terminated. Called on the dispatcher
+        // thread itself, e.g. from a listener, it returns without waiting, since it would wait for
+        // its own thread; the dispatcher then finishes the queue and shuts the pool down.
+        synchronized (stateLock) {
+            running.set(false);
+        }
+        synchronized (TaskManager.class) {
+            NUM_CORES_TO_TASK_MANAGER_MAP.remove(numCores, this);
+        }
+
+        if (Thread.currentThread() == dispatcherThread) {
+            return;
+        }
+
+        try {
+            dispatcherThread.join();
+            executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.info("Waiting for the task manager to stop is interrupted: " + e.getMessage(), e);
+        }
     }
 
     public void cancel() {
@@ -123,14 +160,15 @@
         return getInstance(null);
     }
 
-    public static TaskManager getInstance(Integer numCores) {
+    public static synchronized TaskManager getInstance(Integer numCores) {
         if (numCores == null) {
             // With no count given, the number of available processors is used.
             numCores = Runtime.getRuntime().availableProcessors();
         }
 
         // Example: getInstance(4) twice returns the same manager, while getInstance(8) creates a
-        // second manager with its own pool and dispatcher thread.
+        // second manager with its own pool and dispatcher thread. Once the manager for 4 cores is
+        // stopped with waitAndStop, the next getInstance(4) creates a new one.
         return NUM_CORES_TO_TASK_MANAGER_MAP.computeIfAbsent(numCores, TaskManager::new);
     }
 }
